Paragraph comments are split across two server services, and the API only covers half of the newer one. Posting a comment and counting comments per paragraph already go to the reply service. Listing, deleting and reporting exist only against the older comment service, so a screen built on the reply service cannot show, remove or report what it posts. Replies under a comment, and a single comment's current state, cannot be fetched at all. Callers need reply-service versions of these calls that take the same parameters as the older ones. Every existing call must stay exactly as it is.

The interface declares every reading-related endpoint as a Retrofit method that takes a Map and returns an Observable of ServerResult. Most methods carry a BindRequest naming the request class behind the map. For paragraph comments there are two path prefixes. getSegmentList, getSegments, reportComment and deleteParagraphComment all sit under comment/. addSegment posts to reply/replyComment, and getNewSegments reads reply/getParagraphCommentNumList. A reader of the interface can already see the split: the counts have a reply-service variant next to the older one, and posting exists only on the reply service.

That asymmetry is the gap. Take a screen that shows a count beside a paragraph through getNewSegments, lets the reader post through addSegment, and then opens the list. The only list call it has is getSegmentList, which issues GET comment/getParagraphCommList against the base URL. The count and the post talk to reply/. The list talks to comment/. Whether the older listing shows comments written through the reply service is a server matter, and nothing in this interface promises it. The honest fix is to give the reply service its own list, so one screen can stay on one service from start to finish. The same holds for deletion and reporting: deleteParagraphComment posts to comment/deleteParagraphComment and reportComment to comment/addCommengReport, and neither has a reply-service partner.

Two operations have no counterpart on either service. The first is listing the replies under a single comment. The reply service is plainly built around replies, judging by reply/replyComment, yet nothing reads them back. The second is fetching one comment on its own. addSegment already returns a CommentResult for the comment it creates. A screen that wants to refresh one comment, for example after a thumb through addOrDeleteThumb, has to reload the whole paragraph list.

I add new methods rather than repointing the existing ones. Changing the path of getSegmentList or deleteParagraphComment would silently move every current caller to a different server endpoint, and older comments may only be reachable through the comment service. Adding a boolean or a service selector parameter to the existing methods would change their signatures. It would also break the one-method-one-path shape the whole interface follows. ReadApiServer builds its service from ReadApi through createApi, so new methods on the interface should probably become callable without touching that class. Existing signatures, paths and return types stay untouched.

For each new method I bind the same request class as its older counterpart wherever one exists. The list binds SegmentListRequest, exactly like getSegmentList, and parses ListResult of ParaComment. Deletion binds ParaCommentRequest, like deleteParagraphComment. Reporting binds ReportCommentRequest, like reportComment. A caller then builds the same map it builds today and only chooses which call to make. Any adapter written for ParaComment lists works unchanged on the new list. I also considered leaving the new calls unbound, as getGift and getVoice are. That would give up whatever checking the BindRequest mapper does, for no gain, because suitable request classes are already imported.

The reply list and the single-comment fetch have no older partner, so I have to choose their request class. Both name one existing comment, which is what ParaCommentRequest already carries for deleteParagraphComment. So both bind it. The reply list parses ListResult of ParaComment, the same element type as the paragraph lists. The single fetch parses CommentResult, the same payload addSegment returns. I add no paging to the reply list here. No page-aware request class fits a per-comment query without guessing its fields, and PageRequest is kept for autoList.

The HTTP verbs follow the file's own convention. Reads are GET with QueryMap, and writes are POST with Body. The list, reply list and detail are GETs under reply/. The report and the delete are POSTs under reply/. None of the paths gets a leading slash, so each resolves against the base URL's path, as the interface-level comment already explains for the others.

Here is an example. A caller holding a map built for SegmentListRequest calls getSegmentList today, and the request is GET comment/getParagraphCommList with that map as query parameters, answered as ListResult of ParaComment. Passed to the new reply-service list, the same map produces GET reply/getParagraphCommentList with the same query parameters and the same result type. The count for that paragraph already comes from reply/getParagraphCommentNumList, so count and list now come from one service.

A second example covers deletion. A map built for ParaCommentRequest and passed to deleteParagraphComment posts it as the body to comment/deleteParagraphComment, and the call completes with a NullResult. Passed to the new delete call, the same body goes to reply/deleteComment, again with only NullResult. As before, the caller learns only success or failure.

The existing report path under comment/ stays exactly as spelled, because reportComment is declared with that path and renaming it would move every current caller to a different endpoint. The new report call uses its own reply-service path, so the older path's spelling does not matter to it.

Several comments need attention. The class-level description lists paragraph comments as one topic. I extend it with a paragraph that says which calls each service answers and that, where an older counterpart exists, the reply-service call binds the same request class. Its existing statement that only getGift and getVoice carry no BindRequest stays true, because every new method is bound. The comment above getSegments and getNewSegments stays accurate about their shared request class and differing results. I add which list each count pairs with, so the pairing is documented where a reader looks for it. I also put a short doc on getSegmentList pointing readers who post with addSegment toward the reply-service list.

The NovelRequest comment and the PageRequest comment on autoList stay correct, since no new method binds either class. The thumb comment stays correct as well, because thumbs remain a single endpoint and I leave them alone.

One thing still has to be checked outside this interface. The new reply-service paths must exist on the server with these verbs. The @ApiService annotation probably drives generated mapping code, and that code should pick up the new methods on the next build.

A test should pin the wire shape of each new call against a mock HTTP server. The reply list and detail must issue GET with the map as query parameters. The report and delete must issue POST with the map as the body. Each must hit its reply/ path relative to the base URL, and each must parse its declared result type, with ListResult of ParaComment for both lists and CommentResult for the detail. A second group of tests should show that the older comment-service calls still hit their unchanged paths with the same maps. A reflective check can assert that every new method carries the expected BindRequest class.

@@ -6,6 +6,13 @@
  * Observable of ServerResult wrapping a typed payload. Most methods carry @BindRequest naming a
  * request class tied to that call; getGift and getVoice carry none. No request is sent until a
  * caller subscribes to the returned Observable.
+ *
+ * Paragraph comments live on two services. The older comment service answers getSegmentList,
+ * getSegments, reportComment and deleteParagraphComment. The reply service answers addSegment,
+ * getNewSegments, getNewSegmentList, getReplyList, getReplyDetail, reportReply and deleteReply.
+ * Where an older counterpart exists, the reply-service call binds the same request class, so a
+ * caller builds the same map and only picks the call that matches the service its comments come
+ * from.
  */
 package com.garrolin.appread.server;
 
@@ -121,6 +128,12 @@
     @BindRequest(ReadRequest.class)
     Observable<ServerResult<ReadResult>> getContent(@QueryMap Map<String, Object> map);
 
+    /**
+     * Lists paragraph comments from the older comment service. Comments posted through addSegment
+     * are handled by the reply service; screens that post with addSegment should list with
+     * getNewSegmentList and count with getNewSegments, so that every call of one screen talks to
+     * the same service.
+     */
     @GET("comment/getParagraphCommList")
     @BindRequest(SegmentListRequest.class)
     Observable<ServerResult<ListResult<ParaComment>>> getSegmentList(@QueryMap Map<String, Object> map);
@@ -128,6 +141,8 @@
     /**
      * getSegments and getNewSegments share SegmentNumRequest but call different paths and parse
      * different results: a ListResult of SegmentNumResult versus a single SegmentsResult.
+     * getSegments counts comments of the older comment service and pairs with getSegmentList;
+     * getNewSegments counts comments of the reply service and pairs with getNewSegmentList.
      */
     @GET("comment/getParagraphCommNumList")
     @BindRequest(SegmentNumRequest.class)
@@ -137,6 +152,37 @@
     @BindRequest(SegmentNumRequest.class)
     Observable<ServerResult<SegmentsResult>> getNewSegments(@QueryMap Map<String, Object> map);
 
+    /**
+     * Lists the comments of one paragraph from the reply service, the same service that
+     * addSegment posts to and getNewSegments counts. It binds SegmentListRequest and parses a
+     * ListResult of ParaComment exactly like getSegmentList, so a list adapter written for the
+     * older call can show this result without change. Use it together with getNewSegments so
+     * that the number shown beside a paragraph and the list opened from it come from the same
+     * service.
+     */
+    @GET("reply/getParagraphCommentList")
+    @BindRequest(SegmentListRequest.class)
+    Observable<ServerResult<ListResult<ParaComment>>> getNewSegmentList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Lists the replies under one paragraph comment of the reply service. The parent comment is
+     * named the same way as for deleteReply and getReplyDetail, so the call binds
+     * ParaCommentRequest; the replies come back as ParaComment items, the same element type as
+     * the paragraph lists.
+     */
+    @GET("reply/getReplyList")
+    @BindRequest(ParaCommentRequest.class)
+    Observable<ServerResult<ListResult<ParaComment>>> getReplyList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches one comment of the reply service as a CommentResult, the payload addSegment
+     * returns for a freshly posted comment, so a screen can refresh a single comment after a
+     * thumb or a reply without reloading the whole list.
+     */
+    @GET("reply/getCommentDetail")
+    @BindRequest(ParaCommentRequest.class)
+    Observable<ServerResult<CommentResult>> getReplyDetail(@QueryMap Map<String, Object> map);
+
     @POST("reply/replyComment")
     @BindRequest(AddSegmentRequest.class)
     Observable<ServerResult<CommentResult>> addSegment(@Body Map<String, Object> map);
@@ -146,6 +192,15 @@
     Observable<ServerResult<NullResult>> reportComment(@Body Map<String, Object> map);
 
     /**
+     * Reports a comment or reply of the reply service. It binds ReportCommentRequest like
+     * reportComment, takes the same map and, like it, returns only NullResult, so callers see
+     * just success or failure.
+     */
+    @POST("reply/addCommentReport")
+    @BindRequest(ReportCommentRequest.class)
+    Observable<ServerResult<NullResult>> reportReply(@Body Map<String, Object> map);
+
+    /**
      * Adding and removing a thumb go through this one endpoint, and the call returns only
      * NullResult.
      */
@@ -157,6 +212,15 @@
     @BindRequest(ParaCommentRequest.class)
     Observable<ServerResult<NullResult>> deleteParagraphComment(@Body Map<String, Object> map);
 
+    /**
+     * Deletes a comment or reply of the reply service. It binds ParaCommentRequest like
+     * deleteParagraphComment, so a caller builds the map once and picks the call that matches
+     * the service the comment came from; like the older call it returns only NullResult.
+     */
+    @POST("reply/deleteComment")
+    @BindRequest(ParaCommentRequest.class)
+    Observable<ServerResult<NullResult>> deleteReply(@Body Map<String, Object> map);
+
     @POST("report/capture")
     @BindRequest(CaptureRequest.class)
     Observable<ServerResult<NullResult>> capture(@Body Map<String, Object> map);
